The example app shows a JSON reply parsed into a data class only for the coroutine style. A reader who uses blocking or callback calls cannot tell from it whether they can receive a parsed object too. Extend the example so that both of those styles also fetch the profile as a parsed object and print some of its fields, and say so if the callback never arrives.

In `EchoApi`, `profile` returns `Deferred<Echo>`, while `login` just above it returns `IRequest<String>`. `run()` awaits `api.profile("token-1")` inside `runBlocking` and prints the whole object. Parsing into `Echo` is therefore demonstrated only together with a coroutine. Someone who copies the `IRequest` style could conclude that it delivers raw text, and nothing here exercises the parsed combination.

I want a second declaration of the same endpoint that returns `IRequest<Echo>`, and I call it `profileRequest`. It keeps the `/profile` path, the `echo` key and the `X-Token` header, because the existing Deferred call already expects that reply to fit `Echo`. Turning `login` into a typed call would also show the point, but it would lose the plain text case for `enqueue()`, and I would have to check that its reply has the same shape. Changing the return type of `profile` would remove the coroutine case. A separate method leaves the present calls and their output alone. The converter probably looks at the type argument in the same way for `IRequest` as for `Deferred`, but that still has to be confirmed by running the example against the server.

The new output should read fields instead of interpolating the whole result. String interpolation accepts any object, so a result that was not really an `Echo` could still print without complaint. Reading `method` and `path` needs a real `Echo`, so a wrong type fails with a `ClassCastException`. In the blocking call that exception reaches the test. In the callback it may be thrown on another thread before the latch is counted down, so I check the boolean that `await` returns and print a message when 10 seconds pass without a callback. A null result is handled with safe calls and prints `null` for both fields.

With `token-1`, the present code prints a line that starts with `Deferred: ` followed by the text of the `Echo`, and then the test ends. That line stays as it is. Afterwards, `token-2` goes through `execute()`. If the server answers 200 and echoes the request, the output is `execute() parsed: 200 GET /profile`. Then `token-3` goes through `enqueue()` and, under the same conditions, prints `enqueue() parsed: 200 GET /profile`. A failure reported to the callback prints `enqueue() parsed failed: ` and the throwable, and releases the latch as well.

The example now sends two more requests and can wait up to 10 seconds longer when no callback fires. Two comments would become wrong: the one on the base url key counts three calls, and the one on `Echo` speaks of a single profile call, so I reword both. I keep to printing, without asserting on status codes or header values, since those depend on the configured server. What the run does pin down is that a non-null blocking result really is an `Echo`.

@@ -34,7 +34,7 @@
 class ExampleApp {
 
     /**
-     * The profile call's JSON reply is parsed into this class.
+     * The JSON reply of both profile methods is parsed into this class.
      */
     data class Echo(val method: String, val path: String, val query: String?, val headers: Map<String, String>)
 
@@ -47,13 +47,19 @@
 
         @Get("/profile", "echo")
         fun profile(@Header("X-Token") token: String): Deferred<Echo>
+
+        /**
+         * The same call as [profile], for use with execute() and enqueue().
+         */
+        @Get("/profile", "echo")
+        fun profileRequest(@Header("X-Token") token: String): IRequest<Echo>
     }
 
     @Test
     fun run() {
         // Registers the app context before the service is built.
         RuntimeInfo.setSAppContext(RuntimeEnvironment.getApplication())
-        // The base url key "echo" matches every EchoApi annotation, so all three calls go to the
+        // The base url key "echo" matches every EchoApi annotation, so every call goes to the
         // configured server, and useLog(true) logs each request and response.
         val api = `IHttpService$$AxisBinder`().buildAxisPoint(IHttpService::class.java).config()
             .putBaseUrlMapping("echo", System.getProperty("example.server", "http://localhost:8089"))
@@ -82,5 +88,28 @@
 
         // runBlocking waits for the Deferred, then the parsed Echo is printed.
         println("Deferred: " + runBlocking { api.profile("token-1").await() })
+
+        // Parsing is not tied to Deferred: an IRequest<Echo> gives the parsed class as well. The
+        // fields are read one by one, which only works if the result really is an Echo.
+        val parsed = api.profileRequest("token-2").execute()
+        val echo = parsed?.getResult()
+        println("execute() parsed: ${parsed?.getStatusCode()} ${echo?.method} ${echo?.path}")
+
+        val parsedDone = CountDownLatch(1)
+        api.profileRequest("token-3").enqueue(object : ICallback<Echo> {
+            override fun onResponse(response: IResponse<out Echo>) {
+                val result = response.getResult()
+                println("enqueue() parsed: ${response.getStatusCode()} ${result?.method} ${result?.path}")
+                parsedDone.countDown()
+            }
+
+            override fun onFailure(request: IRequest<Echo>, t: Throwable?) {
+                println("enqueue() parsed failed: $t")
+                parsedDone.countDown()
+            }
+        })
+        if (!parsedDone.await(10, TimeUnit.SECONDS)) {
+            println("enqueue() parsed: no callback within 10 seconds")
+        }
     }
 }
